The left-hand radio-button showcase has rows whose titles do not match the state they are drawn in. The annotated row calls itself "Unchecked Disabled", yet nothing in its call disables it, and it says "Unchecked" where the component's state is called selected. Three rows titled "selected" never request that state, so they are right only while the component's default agrees. Each title should name only states its row really asks for, in the selected/unselected wording. Row order, padding and descriptions should stay as they are. People read this screen to learn what each state looks like.

This screen is a gallery: each row exists to show one state of the radio-button cell, and its title tells the reader which state that is. That makes the title a claim about the arguments next to it. In several rows the claim and the arguments have drifted apart, and since the title is all the reader has to go by, a wrong title teaches the wrong appearance.

The clearest case is the annotated row. Its title is assembled from "Annotated ", "title ", "Unchecked ", "Dis" and "abled", so the screen shows "Annotated title Unchecked Disabled". The call ends with selected = false and has no enabled argument. The disabled plain row does pass enabled = false, so disabling is evidently something a row has to ask for, and the annotated cell is probably drawn enabled. A reader would take the look of an enabled, unselected cell for the disabled one.

The same title has a second, smaller fault. It says "Unchecked", while the argument is called selected and the plain title further down uses "Unselected" for the same state. Two words for one state suggest two states. Because I have to rewrite this part of the title anyway, I will settle on "Unselected".

The other mismatch is quieter. "Title selected", its long-text variant and "Title selected Disabled" all announce selection, but none of the three calls passes selected. The existing comments admit this: they say that the component's defaults decide. The default is probably true, in which case the screen looks right today. Still, if that default were ever changed to false, all three titles would become wrong without anything in this screen changing. A row that demonstrates a state should request it, so I pass selected = true in each of them.

For the annotated row there are two ways to make title and state agree: disable the cell, or stop calling it disabled. The first would preserve the old wording, but it depends on cellRadioButtonLeftAnnotated accepting an enabled parameter. The only enabled arguments here go to cellRadioButtonLeftText, and I do not want to assume that the two signatures match. Correcting the title needs no new argument and leaves the cell's behaviour alone. The disabled look is still covered by the two plain rows that have "Disabled" in their titles.

Dropping "Disabled" also removes an odd bit of styling. Only "Dis" sits inside a span with subtitleAccentColor, and "abled" is appended outside any withStyle, so the accent stops in the middle of a word. With the word gone, the title has three regions: "Annotated " in annotationColor, "title " plain, and "Unselected" in titleAccentColor. The cost is that this title no longer shows the subtitleAccentColor accent. The row's description probably still does, and I should confirm that, because the import has to stay for as long as something uses the function.

Concretely, the annotated title is 34 characters long today, with the titleAccentColor span over 16 to 26, which covers "Unchecked " including its trailing space, and the subtitleAccentColor span over 26 to 29. Afterwards the text is "Annotated title Unselected", 26 characters long. The titleAccentColor span still runs from 16 to 26, because "Unselected" has ten letters and needs no trailing space, and there is no span after it. The row passes selected = false both before and after.

For the plain rows, take "Title selected". Today the call hands over only a text and a modifier, so the cell gets whatever default the component declares: true gives a matching row, and false gives an unselected cell labelled as selected. With the explicit argument the cell receives true in either case. The disabled variant works the same way: it now asks for selected = true together with enabled = false, so both words in its title are backed by an argument. If the default is already true, none of these three rows changes visibly.

Several comments have to follow. The one above the first two rows says they pass neither argument, which stops being true; they still leave enabled to the default. The comment on the title's regions needs the new length and the new count, and the comment about "Dis" goes away with the code it explains. The comment on the disabled row must no longer say that the default decides. I also want the KDoc of Content to state the rule that a title names only states its call passes, since that rule is what was missing, and a short remark beside the annotated row's selected argument explains why its title is silent about being disabled.

A Compose UI test could pin this down by rendering Content, checking that "Annotated title Unselected" is displayed and that no node carries the old annotated title. It could also check that the three rows titled "selected" report as selected and that the disabled one among them reports as not enabled. Whether those last checks can be written directly depends on the semantics the cells expose, which still has to be checked. If they expose none, comparing screenshots of the rows is the fallback.

@@ -26,27 +26,32 @@
     /**
      * Stateless composable. The AnnotatedString builders and theme colour calls inside it run
      * again on every recomposition.
+     *
+     * Every title names only the states that its own call passes explicitly, so a title stays
+     * true even if the component's defaults change.
      */
     @Composable
     fun Content() {
         // The 12.dp top padding plus each row's 6.dp vertical padding gives 18.dp above the first
         // cell and 12.dp between neighbours.
         Column(modifier = Modifier.padding(top = 12.dp)) {
-            // The first two rows pass neither selected nor enabled, so they rely on the
-            // component's defaults.
+            // The first two rows pass selected as their titles say. They leave out enabled and
+            // rely on the component's default for it.
             cellRadioButtonLeftText(
                 text = "Title selected",
-                modifier = Modifier.padding(vertical = 6.dp)
+                modifier = Modifier.padding(vertical = 6.dp),
+                selected = true
             )
             cellRadioButtonLeftText(
                 text = "Title selected - Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
-                modifier = Modifier.padding(vertical = 6.dp)
+                modifier = Modifier.padding(vertical = 6.dp),
+                selected = true
             )
             cellRadioButtonLeftAnnotated(
                 text = buildAnnotatedString {
-                    // The 34-character title gets four style regions: "Annotated " 0 to 10 in
-                    // annotationColor, "title " 10 to 16 plain, "Unchecked " 16 to 26 in
-                    // titleAccentColor, and "Dis" 26 to 29 in subtitleAccentColor.
+                    // The 26-character title gets three style regions: "Annotated " 0 to 10 in
+                    // annotationColor, "title " 10 to 16 plain, and "Unselected" 16 to 26 in
+                    // titleAccentColor.
                     withStyle(style = SpanStyle(color = annotationColor())){
                         append("Annotated ")
                     }
@@ -55,17 +60,8 @@
                         color = titleAccentColor(),
                         fontWeight = FontWeight.Normal)
                     ) {
-                        append("Unchecked ")
+                        append("Unselected")
                     }
-                    // Only "Dis" is accented. The following "abled" is appended outside any
-                    // withStyle and so has no span.
-                    withStyle(style = SpanStyle(
-                        color = subtitleAccentColor(),
-                        fontWeight = FontWeight.Normal)
-                    ) {
-                        append("Dis")
-                    }
-                    append("abled")
                 },
                 modifier = Modifier.padding(vertical = 6.dp),
                 description = buildAnnotatedString {
@@ -79,6 +75,8 @@
                     }
                     append("long string")
                 },
+                // This call passes no enabled argument, so the title names only the unselected
+                // state and does not call the row disabled.
                 selected = false
             )
             // This row and the next both pass selected as false and carry a description, and they
@@ -95,11 +93,12 @@
                 modifier = Modifier.padding(vertical = 6.dp),
                 selected = false
             )
-            // Disabled row without selected, so the component's default decides whether it shows
-            // as selected.
+            // Disabled row that is still selected. Both states in the title are passed
+            // explicitly.
             cellRadioButtonLeftText(
                 text = "Title selected Disabled - Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
                 modifier = Modifier.padding(vertical = 6.dp),
+                selected = true,
                 enabled = false
             )
             // The only row that sets both selected and enabled to false.
